Activities can load their road in one call, but AndroidX fragments cannot. A fragment has to dig the id out of its arguments and start the lookup itself, and whoever creates it has to build and attach a Bundle by hand just to pass the id. Fragments should get the same convenience in both directions, without losing other arguments they already carry.

The hand-over of a road id is lopsided. For an Activity, getRoadFromIntent takes the screen and a callback, reads the id with getRoadId and passes it to getRoad. Nothing equivalent starts from a fragment, so a fragment has to read its id and call getRoad in two steps. On the writing side, setRoadId takes a Bundle, which leaves the creator of a fragment to make that Bundle and attach it. The rest of the program does read road ids from fragments, both through getRoadId(fragment) and by handing fragment.arguments to getRoadIdFromBundle, so fragments are real users of this key.

I add a setRoadId that takes an AndroidX fragment, and a getRoadFromArguments for each of the two callback types, IOnSingleGetCallback<Road> and IRoadCallback. The loaders have the same two-line body as getRoadFromIntent, so the lookup and the delivery of the result stay in getRoad. I choose a separate name because a fragment's id lives in its arguments, not in an Intent, and because existing calls such as getRoadFromIntent(screen, loaded::set) then gain no further overloads to resolve against. I leave the platform android.app.Fragment out: it is deprecated, and new screens are probably AndroidX ones.

The setter needs the most care. If it always built a fresh Bundle and called setArguments, it would wipe whatever the fragment already carries. So it takes the existing arguments and writes into them, and only creates and attaches a Bundle when there are none. That also avoids calling setArguments needlessly, which matters because AndroidX throws from it once an added fragment's state is saved. An empty id returns early, in keeping with the Bundle setter, which skips the write in that case; without the early return, a fragment with no arguments would end up with a pointless empty Bundle.

Take a fragment whose arguments hold "tab" = 2, and the road id "r-17". Today a caller who builds a new Bundle, passes it to setRoadId and attaches it leaves the fragment with the road id alone, and "tab" is gone. With the new setter the same Bundle holds "tab" = 2 and "r-17" under KEY_ROAD_ID. For a fragment with null arguments, "r-17" produces a new Bundle with that one entry, while "" leaves the arguments null. A later getRoadFromArguments on the first fragment reads "r-17" and passes it to getRoad.

When the id is missing, the loaders pass on whatever getRoadId gives, just as the activity ones do; what the lookup then delivers still has to be checked, and I do not want fragments to differ from activities there. A result may also arrive after the fragment's view is gone, which stays the callback's concern. A test should pin down that other arguments survive, that null arguments are replaced only for a non-empty id, and that an id set on a fragment comes back through both loaders as the matching road.

@@ -37,6 +37,21 @@
     if (!StringUtil.isEmpty(roadId)) {
       intent.putExtra(KEY_ROAD_ID, roadId);
     }
+  }
+
+  public static void setRoadId(androidx.fragment.app.Fragment fragment, String roadId) {
+    // Without an id there is nothing to write, so a fragment without arguments is not given an
+    // empty Bundle.
+    if (StringUtil.isEmpty(roadId)) {
+      return;
+    }
+    Bundle bundle = fragment.getArguments();
+    // Existing arguments are extended in place, so the other values in them are kept.
+    if (bundle == null) {
+      bundle = new Bundle();
+      fragment.setArguments(bundle);
+    }
+    setRoadId(bundle, roadId);
   }
 
   public static void setRoadId(Bundle bundle, String roadId) {
@@ -90,6 +105,25 @@
     // The default argument makes a missing key return an empty string, unlike getRoadIdFromIntent,
     // which returns null.
     return bundle.getString(KEY_ROAD_ID, "");
+  }
+
+  /**
+   * Fragment counterpart of getRoadFromIntent: loads the Road whose id is held in the fragment's
+   * arguments.
+   */
+  public static void getRoadFromArguments(androidx.fragment.app.Fragment fragment,
+                                          IOnSingleGetCallback<Road> callback) {
+    String roadId = getRoadId(fragment);
+    getRoad(roadId, callback);
+  }
+
+  /**
+   * Same lookup, for callers that also need the raw RoadRecord.
+   */
+  public static void getRoadFromArguments(androidx.fragment.app.Fragment fragment,
+                                          IRoadCallback callback) {
+    String roadId = getRoadId(fragment);
+    getRoad(roadId, callback);
   }
 
   public static void getRoadFromIntent(Activity activity, IOnSingleGetCallback<Road> callback) {
